The expected-job step forgets everything the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Area, industry, function and start-time choices fall back to their placeholders and the picked codes are lost. The last saved set is lost too, so the back check then reports unsaved changes for data that was just saved. A cleared industry pick can also leave the placeholder text stored as if it were a real value. Picks and the saved set should survive recreation, so the screen and the unsaved-changes answer stay correct.

The fragment keeps all of its working state in plain fields. basicInfoList holds the values in the fixed index layout. saveIndustryCode, saveAddressCode and saveFunctionCode hold the picked codes, and temporary holds the last successfully saved sendData. None of this is written to a Bundle. The TextViews that show the picks are ordinary TextViews, whose text is probably not frozen by the framework. When the host is recreated, a fresh instance runs onCreate, onCreateView and initView. getData appends ten empty strings, and initData falls back to the placeholders for area, industry and time. Only function and pay can come back, and only from the "SelfIntroduce" cache written by a previous successful save.

Take a user who picks the area and the start time and then rotates the device. The new instance has an empty basicInfoList, which getData pads with empty strings. The area shows "选择意向工作地区" and the time shows "选择到岗时间", and saveAddressCode is "". If the user taps next, nextStep stops on "请选择意向工作地区！" even though the user already picked an area.

temporary is worse. Suppose the user saves successfully and then rotates. temporary is empty in the new instance, so in backCheck the check temporary.size() > 6 fails and boo1 becomes 1. That 1 carries through the whole chain to boo5, and the event is posted with unSave true. The host then believes there is unsaved input right after a save.

There is also a smaller fault in the industry branch of onActivityResult. When both returned names are empty, the TextView is reset to "选择意向行业", and basicInfoList.set(2, tv.getText().toString()) stores that placeholder as index 2. initData treats any non-empty index 2 other than "null" as a real value. On the next pass through initData, for example from onRetry, the placeholder would be shown in the beizhu colour as if it were a chosen industry. Once the list is carried across recreation, this would show up much more often, so it has to be fixed together with the restore.

My approach is to use the fragment's own saved-instance-state path. onSaveInstanceState puts basicInfoList, temporary and the three codes into the Bundle, and onCreate reads them back. I considered pushing every pick into the "SelfIntroduce" preferences the way function and pay already are. initData loads from it and backCheck compares the screen against it. Writing unsaved picks into it would make initData show them as if they were saved, and unsaved picks would leak into later sessions. The Bundle keeps unsaved working state separate from saved state, which is what those two methods expect.

basicInfoList does not always hold what the screen shows. After a function or area pick, only the codes at indexes 3 and 5 are written, not the texts at 4 and 6. The pay text never reaches index 0; initData only reads it. So before the list goes into the Bundle, I copy the screen into it: pay into index 0, and the industry, function, area and time texts into 2, 4, 6 and 8. A small helper maps each placeholder to "". With that mapping, initData's existing placeholder fallback applies to a restored list without changes. The same helper fixes the industry branch, and the function and area branches of onActivityResult start keeping their texts at 4 and 6. That brings basicInfoList in line with the screen between saves as well.

The copy only runs when the views exist and the list has at least nine entries. If the network error layout was shown at startup, getData never ran and the list is still empty. In that case the list is stored as it is, and onCreate ignores a restored list with fewer than ten entries. When the fragment sits in the back stack with its view destroyed, the view fields still point at the last views, and those still hold the last text, so copying from them is harmless.

initData needs one adjustment. Today it prefers the cached functionStr and pay over basicInfoList, and it also reloads saveFunctionCode from the cache. After a restore, that would overwrite a function the user picked but has not saved yet with the last saved one. I add a flag that onCreate sets only when it restores a full list. While that flag is set, initData skips both cache branches and uses indexes 4 and 0. Nothing is lost by skipping them: before saving the state, the copy step already wrote the shown function text and pay into the list, and those values came from the cache if nothing else had replaced them. saveFunctionCode comes back from the Bundle, so the function picker still opens with the right preselection.

getData also changes. It now pads the list to ten entries instead of always appending ten more. A restored list of ten stays ten long, and a retry no longer grows the list. Indexes 0 to 9 are valid in both cases, as the rest of the class assumes.

The time code at index 7 needs no extra handling because it travels with the list. nextStep reads basicInfoList.get(7) after the time check, so a restored start time still sends its code, for example "14" for the third option. The EditText probably restores its own text after onCreateView, and it will agree with index 0, so the two do not conflict.

Callers that use newInstance with a listener are unaffected. CreatePersonalCardActivity passes itself to newInstance("2", this), and that path works as before. A recreated instance gets its listener through the existing getActivity() fallback in onPostExecute. The server request, the cache keys and the CreatePersonalCardActivityEvent contract stay the same. The new Bundle keys are private to the fragment.

Take the earlier example under the new code. After the user picks the area, index 5 holds the code and index 6 holds the area text. On rotation both are saved along with saveAddressCode. The new instance shows the area in the beizhu colour, and nextStep gets past the area check. After a successful save followed by a rotation, temporary comes back with all ten entries. backCheck then compares the restored screen with the same values, boo5 stays 0, and flag is false.

A test should recreate the fragment through a saved Bundle after picking industry, area, function and time, and check the four texts, the three codes and index 7. It should also save, recreate, post a LookForJobFragmentEvent and expect unSave false. It should feed the industry picker two empty names and check that index 2 is "", not the placeholder. Finally, it should check that calling getData twice leaves basicInfoList at ten entries.

@@ -7,7 +7,8 @@
  * builds a list in that layout for saveInfoHttp, which on success caches pay and function under
  * "SelfIntroduce" plus the jobseeker id and keeps the list in temporary. A LookForJobFragmentEvent
  * runs backCheck, which compares the screen with temporary and that cache and posts whether there
- * are unsaved changes.
+ * are unsaved changes. The working list, the picked codes and temporary are written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps its picks and saved set.
  */
 package com.elbelia.activity.myresume.resumeGuide.ui;
 
@@ -68,8 +69,9 @@
     private Button btn_fm_look_for_job;
     private ScrollView sv_fm_look_for_job;
     /**
-     * Working copy of the field values in the index layout. getData fills it with ten empty
-     * strings so later get and set calls on indexes 0 to 9 stay in range.
+     * Working copy of the field values in the index layout. getData pads it to ten entries so later
+     * get and set calls on indexes 0 to 9 stay in range. onCreate may restore it from a saved
+     * Bundle, and text entries hold "" rather than a placeholder.
      */
     private List<String > basicInfoList =new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
@@ -90,9 +92,24 @@
     private ItemSwitchListener listener;
     /**
      * The last successfully saved sendData, or empty before the first save in this fragment. In
-     * that case backCheck treats any filled field as unsaved.
+     * that case backCheck treats any filled field as unsaved. It is kept across recreation.
      */
     private List<String > temporary =new ArrayList<>();
+
+    /**
+     * Bundle keys for the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BASIC_INFO="look_for_job_basic_info";
+    private static final String STATE_TEMPORARY="look_for_job_temporary";
+    private static final String STATE_INDUSTRY_CODE="look_for_job_industry_code";
+    private static final String STATE_ADDRESS_CODE="look_for_job_address_code";
+    private static final String STATE_FUNCTION_CODE="look_for_job_function_code";
+
+    /**
+     * True when onCreate restored a full basicInfoList from a saved Bundle. initData then shows the
+     * restored function and pay instead of the values cached by the last save.
+     */
+    private boolean restoredState=false;
 
 
 
@@ -221,12 +238,14 @@
     }
 
     /**
-     * The ten empty strings keep basicInfoList indexes 0 to 9 valid. Any exception from initData
-     * is dropped, so the screen stays shown with whatever was set before it.
+     * Pads basicInfoList to ten entries so indexes 0 to 9 are valid. A restored list keeps its
+     * values and a retry does not grow it. Any exception from initData is dropped, so the screen
+     * stays shown with whatever was set before it.
      */
     private void getData(){
-        basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");
-        basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");basicInfoList.add("");
+        while(basicInfoList.size()<10){
+            basicInfoList.add("");
+        }
         
          try {
         	 initData();
@@ -240,7 +259,9 @@
     /**
      * For each field, a stored value is shown in the beizhu color, and the literal string "null"
      * counts as empty. Otherwise the placeholder is shown in light_gray. nextStep and backCheck
-     * spot unset fields by that exact placeholder text, so the strings must stay in step.
+     * spot unset fields by that exact placeholder text, so the strings must stay in step. After a
+     * restore the cached function and pay are skipped, because the restored list already holds
+     * what the screen showed.
      */
     private void initData(){
 
@@ -266,8 +287,9 @@
         String   jobseekerid = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
 
         // Function and pay prefer the values cached by the last successful save. Restoring
-        // saveFunctionCode as well lets the function picker open on the cached code.
-        if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"functionStr",""))){
+        // saveFunctionCode as well lets the function picker open on the cached code. A restored
+        // screen keeps its own function and code, which onCreate read back.
+        if(!restoredState&&!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"functionStr",""))){
             fm_look_for_job_function_tv.setText(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"functionStr",""));
             fm_look_for_job_function_tv.setTextColor(getResources().getColor(R.color.beizhu));
             saveFunctionCode=PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"function","");
@@ -279,7 +301,7 @@
             fm_look_for_job_function_tv.setTextColor(getResources().getColor(R.color.light_gray));
         }
 
-        if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"pay",""))) {
+        if(!restoredState&&!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"pay",""))) {
             fm_look_for_job_pay_ev.setText(PreferenceHelper.getInstance().getString2("SelfIntroduce" + jobseekerid, "pay", ""));
             // Places the cursor after the restored pay text.
             fm_look_for_job_pay_ev.setSelection(PreferenceHelper.getInstance().getString2("SelfIntroduce" + jobseekerid, "pay", "").length());
@@ -533,9 +555,10 @@
             } else {
                 saveIndustryCode=code1+","+code2;
             }
-            // Keeps text and code in basicInfoList. onClick passes index 1 back to the industry
-            // picker as its preselection.
-            basicInfoList.set(2,tv.getText().toString());
+            // Keeps text and code in basicInfoList, with "" for the placeholder so it is never
+            // shown as a value. onClick passes index 1 back to the industry picker as its
+            // preselection.
+            basicInfoList.set(2,fieldText(tv,"选择意向行业"));
             basicInfoList.set(1,saveIndustryCode);
        }else if(7652==resultCode){//职能或地区
             String from=data.getStringExtra("from");
@@ -600,6 +623,13 @@
                     tv.setText(dataAry[0]+","+dataAry[1]+","+dataAry[2]);
                 }
                 tv.setTextColor(getResources().getColor(R.color.beizhu));
+            }
+            // Keeps the shown text next to its code, with "" for the placeholder, so a recreated
+            // screen can show it again.
+            if("JobObjectiveActivity_functions".equals(from)){
+                basicInfoList.set(4,fieldText(tv,text));
+            }else if("JobObjectiveActivity_area".equals(from)){
+                basicInfoList.set(6,fieldText(tv,text));
             }
        }
     }
@@ -696,6 +726,62 @@
         if (getArguments() != null) {
             type = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
+        // Brings back the picks, codes and last saved set after recreation. A list shorter than
+        // ten was saved before getData ran, so it is left for getData to fill.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInfo = savedInstanceState.getStringArrayList(STATE_BASIC_INFO);
+            if (savedInfo != null && savedInfo.size() >= 10) {
+                basicInfoList.clear();
+                basicInfoList.addAll(savedInfo);
+                restoredState = true;
+            }
+            ArrayList<String> savedTemporary = savedInstanceState.getStringArrayList(STATE_TEMPORARY);
+            if (savedTemporary != null) {
+                temporary.clear();
+                temporary.addAll(savedTemporary);
+            }
+            saveIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE, "");
+            saveAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+            saveFunctionCode = savedInstanceState.getString(STATE_FUNCTION_CODE, "");
+        }
+    }
+
+    /**
+     * Copies the screen into basicInfoList and stores it with temporary and the picked codes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once getData has padded the list. The views keep their last text even while the
+        // fragment sits in the back stack.
+        if (fm_look_for_job_pay_ev != null && basicInfoList.size() > 8) {
+            syncScreenToBasicInfo();
+        }
+        outState.putStringArrayList(STATE_BASIC_INFO, new ArrayList<>(basicInfoList));
+        outState.putStringArrayList(STATE_TEMPORARY, new ArrayList<>(temporary));
+        outState.putString(STATE_INDUSTRY_CODE, saveIndustryCode);
+        outState.putString(STATE_ADDRESS_CODE, saveAddressCode);
+        outState.putString(STATE_FUNCTION_CODE, saveFunctionCode);
+    }
+
+    /**
+     * Writes pay and the four shown texts into their indexes, with "" for a placeholder, so
+     * initData can show them again.
+     */
+    private void syncScreenToBasicInfo() {
+        basicInfoList.set(0, fm_look_for_job_pay_ev.getText().toString());
+        basicInfoList.set(2, fieldText(fm_look_for_job_industry_tv, "选择意向行业"));
+        basicInfoList.set(4, fieldText(fm_look_for_job_function_tv, "选择意向职能"));
+        basicInfoList.set(6, fieldText(fm_look_for_job_address_tv, "选择意向工作地区"));
+        basicInfoList.set(8, fieldText(fm_look_for_job_time_tv, "选择到岗时间"));
+    }
+
+    /**
+     * The text of tv, or "" when it shows the given placeholder.
+     */
+    private String fieldText(TextView tv, String placeholder) {
+        String shown = tv.getText().toString();
+        return placeholder.equals(shown) ? "" : shown;
     }
 
     @Override
